PageInfoView keeps old content when it is given nothing new. If a page has shown a title, description or image label and is then bound again with null for one of them, the earlier text stays on screen and the earlier label is still read out by screen readers, next to content it no longer belongs to. Passing null should bring that part of the page back to what its layout declares, including how accessibility services treat the title and image. A page that has never been given a value must look and behave as it does now.

The three content setters, setDescription, setImageLabel and setTitle, all wrap their work in a null-safe let. When the argument is null the block does not run, so whatever the child view held before the call is still there afterwards. On a freshly inflated page that is harmless, because what is there is the layout's own content. On a page that has already been filled, it means null preserves the previous caller's value.

That matters because this view is mostly filled through data binding. The binding classes pass their description, title and label variables straight to these setters, and those variables are probably nullable. When a binding moves from an item with a description to one without, null is the only signal the view receives, and today the view discards it. The page then mixes a new title with an old description. The stale image label is worse in one respect, because a sighted user checking the screen never notices it.

Take a page whose layout declares no description text, so the TextView starts as an empty string. Calling setDescription("Pick a goal") and then setDescription(null) leaves "Pick a goal" under the present lines. With the new lines the second call puts the empty string back. If the layout declared "Welcome" instead, the present code would still show "Pick a goal", and the new code shows "Welcome".

The obvious smaller fix is to assign the nullable argument directly, so that null clears the text. I reject it because it changes the first binding pass. If the layout supplies default text and the variable starts as null, the default survives today and would be wiped. Going back to the layout's value solves the stale case and leaves the untouched page alone, so null gets one consistent meaning: this page has no value of its own for that part.

To do that I need the layout's values, and the right moment to read them is at the end of init, after the findViewById calls and before any setter can run. I keep title.text and description.text as CharSequence rather than converting them to String, so any styling in a layout string survives being restored. The content description is nullable on the platform, so its field is CharSequence? and restoring null is a valid result.

The title carries a second piece of state. setTitle marks the view as an accessibility heading whenever it receives a non-null string, and nothing ever takes that mark away. If I restored only the text, a title view that is back to empty would still be flagged as a heading. I therefore read the initial flag with ViewCompat.isAccessibilityHeading and compute the new one as titleText != null || layoutTitleIsHeading. For setTitle("Your goals") that gives true, as now. For a following setTitle(null) it gives whatever the layout started with. An empty but non-null title keeps being a heading, since that is existing behaviour and not part of this problem.

The image has a similar side effect that is easier to miss. When View.setContentDescription receives non-empty text while importantForAccessibility is auto, the platform switches the importance to yes, and setting the description back to null does not undo that. So the null branch of setImageLabel restores both the label and the importance read in init. The order is deliberate: the label goes first, because restoring a non-empty layout label could itself raise the importance, and the captured value should have the last word. A later non-null label goes through the platform setter again and raises it exactly as a first label does.

The method signatures stay as they are, so the bindings compile unchanged, and non-null arguments produce the same text, label and heading flag as before. The difference a caller can notice is null after a value. Code that sets a title directly and then lets a binding push null for the same property would now lose that title. I think that is the correct reading of null, but any screen that mixes the two styles still has to be checked. The class comment currently promises that null leaves the view unchanged, which becomes false, so it has to state the new rule, and each setter deserves a short comment of its own.

An existing test creates a page, calls setTitle("Your goals") and then setDescription(null). The description has no earlier value in that sequence, so it keeps the layout's text under both versions. That is a useful guard for the fresh-page case, but it cannot detect the stale one.

New tests should set a value and then null for each of the three setters, and compare with what a fresh page holds. For the title, the heading flag should be asserted together with the text. For the image, importantForAccessibility should be compared as well, both after null and after a second non-null label. A last case should pass null first and a value second, to show that going back to the layout's content does not block later updates.

@@ -1,7 +1,9 @@
 /*
  * Information page with a title, description, image and two PHEButton actions, inflated from
- * general_page_layout into itself. The text and label setters ignore null and leave the view
- * unchanged, and the click setters wrap the given callback in a listener. The second button is
+ * general_page_layout into itself. The text and label setters take null to mean that the page has
+ * no value of its own and go back to what the layout declares, so a page that is bound again does
+ * not keep content from an earlier binding. On a page that was never given a value, null changes
+ * nothing. The click setters wrap the given callback in a listener. The second button is
  * also exposed directly, while the first is reachable only through its setter.
  */
 package com.galmevex.quasalia.views
@@ -40,6 +42,16 @@
     private val firstButton: PHEButton
     val secondButton: PHEButton
 
+    /**
+     * State declared by the layout itself, read before any setter can run. The content setters
+     * go back to these values when they are given null.
+     */
+    private val layoutTitle: CharSequence
+    private val layoutTitleIsHeading: Boolean
+    private val layoutDescription: CharSequence
+    private val layoutImageLabel: CharSequence?
+    private val layoutImageImportance: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.general_page_layout, this, true)
         title = findViewById(R.id.title)
@@ -47,6 +59,12 @@
         image = findViewById(R.id.page_image)
         firstButton = findViewById(R.id.action_1_button)
         secondButton = findViewById(R.id.action_2_button)
+
+        layoutTitle = title.text
+        layoutTitleIsHeading = ViewCompat.isAccessibilityHeading(title)
+        layoutDescription = description.text
+        layoutImageLabel = image.contentDescription
+        layoutImageImportance = image.importantForAccessibility
     }
 
     /**
@@ -58,15 +76,23 @@
         description.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryText)))
     }
 
+    /**
+     * Null brings back the description declared by the layout.
+     */
     fun setDescription(descriptionText: String?) {
-        descriptionText?.let {
-            description.text = it
-        }
+        description.text = descriptionText ?: layoutDescription
     }
 
+    /**
+     * Null brings back the label declared by the layout. Setting a label can also raise the
+     * image's accessibility importance, so that is restored too, after the label.
+     */
     fun setImageLabel(imageLabel: String?) {
-        imageLabel?.let {
-            image.contentDescription = it
+        if (imageLabel != null) {
+            image.contentDescription = imageLabel
+        } else {
+            image.contentDescription = layoutImageLabel
+            image.importantForAccessibility = layoutImageImportance
         }
     }
 
@@ -81,11 +107,13 @@
         secondButton.setOnClickListener { callback() }
     }
 
+    /**
+     * A given title is always marked as an accessibility heading. Null brings back the title
+     * declared by the layout, which is a heading only if the layout made it one.
+     */
     fun setTitle(titleText: String?) {
-        titleText?.let {
-            title.text = it
-            ViewCompat.setAccessibilityHeading(title, true)
-        }
+        title.text = titleText ?: layoutTitle
+        ViewCompat.setAccessibilityHeading(title, titleText != null || layoutTitleIsHeading)
     }
 
     companion object {
